DefaultPlayerUiController says the same things several times over. The spinner and play/pause button are set view by view in each player state. A pending auto-hide is cancelled from four different methods, although the rules for when it should run are already written down once. One-line click handlers are wrapped in full anonymous classes. This makes it easy to change one spot and miss its twin. Please simplify the class so that each of these rules is stated once and the handlers read plainly. Everything users see, including the auto-hide behaviour, and everything callers use must stay exactly as it is.

I start with onPlayerStateChange, because the repetition is plainest there. The PLAYING case sets isPlaying, hides progressBar, shows playPauseButton and picks the pause icon. The shared branch for the non-playing states does the same four things with the opposite flag and the play icon. BUFFERING then sets the same two visibilities the other way round. So the rule that the progress view and the button replace each other is written three times, and nothing ties the copies together.

The auto-hide timer has the same trouble in a less obvious form. handler.removeCallbacks(fadeOut) is called when a drag starts, when the player reports a non-playing state, at the top of setControlsVisible and again at the top of scheduleFadeOut. Yet scheduleFadeOut already holds the whole rule: it removes the pending callback and posts a new one only if isPlaying && controlsVisible && !seekBarTouching. Each of the other calls is a partial copy of that decision.

Some of those copies are plainly redundant. The non-playing branch removes the callback and then calls setControlsVisible(true), whose first act is to remove it again, and which then reaches scheduleFadeOut and removes it a third time. None of this is harmful, but it leaves a reader wondering whether the order matters, or whether one of the calls guards against something special.

What I want is one method that brings the timer into line with the three flags, called whenever a flag that matters has changed. The existing method already does that, but its name and its one-line description only speak of scheduling. I call it updateAutoHide, and its comment says that it drops a pending hide and posts a new one only if the flags call for it. It is private, so the new name concerns only this class; the class comment at the top names the old method, so that sentence has to follow.

With that in place, onStartTrackingTouch sets seekBarTouching to true and calls updateAutoHide. The condition contains !seekBarTouching, so the pending hide is removed and nothing is posted, which is what the bare removeCallbacks achieves today. onStopTrackingTouch clears the flag, asks for the seek and calls the same method, so both ends of a drag now read alike.

setControlsVisible needs the most care, because the order counts. Today it removes the callback first, assigns controlsVisible and re-arms only in the visible branch. I assign the flag first and then call updateAutoHide once for both directions. Calling it before the assignment would be wrong: on a hide during playback, the old true value would still satisfy the condition and would post a hide for controls that are already going away. With the flag assigned first, a hide removes the callback and posts nothing.

Re-arming now happens just before the fade-in starts instead of just after it. Both are within the same method call, and the delay is still AUTO_HIDE_DELAY, so I do not expect anyone to be able to tell the difference. The callback cannot run in between either, since the handler is built on the main looper and these methods presumably run on that same thread.

For the player state I add two small private methods. setBuffering decides which of progressBar and playPauseButton is on screen. setPlaying records the flag, calls setBuffering(false) and picks the icon. I keep them separate because BUFFERING must leave isPlaying alone, as the comment above the switch says. A single method taking both values would force the BUFFERING case to pass the current isPlaying back in, which hides that point instead of showing it.

I considered having setPlaying call updateAutoHide as well. I decide against it, because the non-playing branch goes straight on to setControlsVisible(true), which makes that call anyway, and I would only be putting back the kind of double cancellation I am taking out. PLAYING does not go through setControlsVisible, so it keeps its own explicit call.

Two traces help me check this. Take a video that is playing with the controls shown, and let PAUSED arrive. Today isPlaying becomes false, progressBar goes to GONE, the button to VISIBLE with ayp_ui_ic_play, and the callback is removed before and during setControlsVisible(true), with nothing posted because isPlaying is false. With the new lines, setPlaying(false) gives the same flag, visibilities and icon, and setControlsVisible(true) removes the callback once and posts nothing. The end state is identical.

Now let BUFFERING arrive during playback. Today progressBar becomes VISIBLE and the button INVISIBLE, while isPlaying stays true and the timer is untouched. setBuffering(true) gives exactly VISIBLE and INVISIBLE and touches nothing else. The button must stay INVISIBLE and not become GONE, because GONE would take it out of the layout and could shift its neighbours; that asymmetry is easy to lose in a helper, so I spell out both ternaries.

The remaining noise is in the callbacks. The click listeners, the fadeOut runnable and the end action of the fade-out are all single-method types, so lambdas fit, and they leave the one line that matters in each. Inside the constructor, the simple name youTubePlayer is the parameter, which is the same object that is stored in the field, so the long DefaultPlayerUiController.this.youTubePlayer form is not needed. The seek bar listener has several methods and has to stay an anonymous class, though its seekTo call can use the short name too. The end action keeps its check on controlsVisible, because a show that begins during the fade-out must not end with the view set to GONE.

Nothing public changes. The student session viewing activity constructs the controller from a player view and a player, turns off the menu button and the title, and hands getRootView() to setCustomPlayerUi; all of that works as before. I leave the fall-through from ENDED to the other non-playing states as it is, since it carries a real meaning of its own.

A test should pin the behaviour, not the new shape. With a controllable main looper, it should check that PLAYING hides the controls once the delay has passed, that a drag begun before then keeps them up, and that releasing the bar starts the delay afresh. It should check that pausing keeps the controls shown, and that tapping the panel to hide them leaves no callback pending. For the views, it should go through PLAYING, BUFFERING and PAUSED and check both visibilities at each step, including INVISIBLE for the button.

@@ -3,7 +3,7 @@
  * views call the YouTubePlayer, and a player listener feeds state, position, duration and buffered
  * fraction back into the views. Whether the controls show depends on three flags: controlsVisible,
  * isPlaying and seekBarTouching. A single fadeOut Runnable on the main-looper Handler hides them,
- * and scheduleFadeOut re-arms it after each interaction during playback. seekTarget remembers a
+ * and updateAutoHide cancels or re-arms it as those flags change. seekTarget remembers a
  * requested seek so that stale position reports don't pull the bar back. All positions are whole
  * seconds, truncated from the player's floats.
  */
@@ -67,12 +67,7 @@
     private final SeekBar seekBar;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable fadeOut = new Runnable() {
-        @Override
-        public void run() {
-            setControlsVisible(false);
-        }
-    };
+    private final Runnable fadeOut = () -> setControlsVisible(false);
 
     private boolean isPlaying = false;
     private boolean controlsVisible = true;
@@ -97,36 +92,18 @@
         videoDuration = rootView.findViewById(R.id.video_duration);
         seekBar = rootView.findViewById(R.id.seek_bar);
 
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setControlsVisible(!controlsVisible);
+        panel.setOnClickListener(v -> setControlsVisible(!controlsVisible));
+        playPauseButton.setOnClickListener(v -> {
+            // The icon is not changed here. It switches only when the player reports the new
+            // state through onPlayerStateChange.
+            if (isPlaying) {
+                youTubePlayer.pause();
+            } else {
+                youTubePlayer.play();
             }
         });
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is not changed here. It switches only when the player reports the new
-                // state through onPlayerStateChange.
-                if (isPlaying) {
-                    DefaultPlayerUiController.this.youTubePlayer.pause();
-                } else {
-                    DefaultPlayerUiController.this.youTubePlayer.play();
-                }
-            }
-        });
-        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DefaultPlayerUiController.this.youTubePlayer.toggleFullscreen();
-            }
-        });
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPlaybackRateMenu(v);
-            }
-        });
+        fullscreenButton.setOnClickListener(v -> youTubePlayer.toggleFullscreen());
+        menuButton.setOnClickListener(this::showPlaybackRateMenu);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -138,8 +115,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seekBarTouching = true;
-                // Cancels auto-hide so the controls can't fade out during a drag.
-                handler.removeCallbacks(fadeOut);
+                // Cancels auto-hide so the controls can't fade out during a drag; nothing is
+                // posted while seekBarTouching is set.
+                updateAutoHide();
             }
 
             @Override
@@ -148,10 +126,10 @@
                 // seekTarget holds the chosen second until the player reports a position within
                 // one second of it.
                 seekTarget = bar.getProgress();
-                DefaultPlayerUiController.this.youTubePlayer.seekTo(seekTarget);
+                youTubePlayer.seekTo(seekTarget);
                 // Restarts the auto-hide that onStartTrackingTouch cancelled; it posts only while
                 // playing.
-                scheduleFadeOut();
+                updateAutoHide();
             }
         });
 
@@ -221,15 +199,11 @@
         // and leaves isPlaying and visibility unchanged.
         switch (state) {
             case PLAYING:
-                isPlaying = true;
-                progressBar.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.VISIBLE);
-                playPauseButton.setImageResource(R.drawable.ayp_ui_ic_pause);
-                scheduleFadeOut();
+                setPlaying(true);
+                updateAutoHide();
                 break;
             case BUFFERING:
-                progressBar.setVisibility(View.VISIBLE);
-                playPauseButton.setVisibility(View.INVISIBLE);
+                setBuffering(true);
                 break;
             case ENDED:
                 // Snaps the bar to the end, because the last reported second may fall short of the
@@ -240,22 +214,32 @@
             case VIDEO_CUED:
             case UNSTARTED:
             default:
-                isPlaying = false;
-                progressBar.setVisibility(View.GONE);
-                playPauseButton.setVisibility(View.VISIBLE);
-                playPauseButton.setImageResource(R.drawable.ayp_ui_ic_play);
+                setPlaying(false);
                 // Any non-playing state cancels auto-hide and shows the controls. They then stay
-                // until tapped, because scheduleFadeOut posts nothing while not playing.
-                handler.removeCallbacks(fadeOut);
+                // until tapped, because updateAutoHide posts nothing while not playing.
                 setControlsVisible(true);
                 break;
         }
     }
 
+    /** Records whether the video plays and shows the button with the matching icon. */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        setBuffering(false);
+        playPauseButton.setImageResource(
+                playing ? R.drawable.ayp_ui_ic_pause : R.drawable.ayp_ui_ic_play);
+    }
+
+    /** Shows either the progress view or the play/pause button, never both. */
+    private void setBuffering(boolean buffering) {
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        playPauseButton.setVisibility(buffering ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setControlsVisible(boolean visible) {
-        // Any show or hide also drops a pending auto-hide.
-        handler.removeCallbacks(fadeOut);
         controlsVisible = visible;
+        // Any show or hide drops a pending auto-hide; only a show during playback posts a new one.
+        updateAutoHide();
         // Cancelling the running fade keeps a fade-in and a fade-out from overlapping on the
         // shared animator.
         controlsContainer.animate().cancel();
@@ -264,27 +248,25 @@
             // The view is made visible first, then fades in from whatever alpha it reached.
             // Clearing the listener drops any listener left on the shared animator.
             controlsContainer.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
-            scheduleFadeOut();
         } else {
             controlsContainer.animate().alpha(0f).setDuration(FADE_DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If a show starts during the fade-out, controlsVisible is true again,
-                            // so the view is not set to GONE after it has been shown.
-                            if (!controlsVisible) {
-                                controlsContainer.setVisibility(View.GONE);
-                            }
+                    .withEndAction(() -> {
+                        // If a show starts during the fade-out, controlsVisible is true again,
+                        // so the view is not set to GONE after it has been shown.
+                        if (!controlsVisible) {
+                            controlsContainer.setVisibility(View.GONE);
                         }
                     }).start();
         }
     }
 
-    /** Hides the controls after a while, but only during playback. */
-    private void scheduleFadeOut() {
+    /**
+     * Drops a pending auto-hide and posts a new one only if the flags call for it. Hidden controls
+     * need no timer, and neither do controls being dragged. While paused, nothing is posted and
+     * the controls stay up.
+     */
+    private void updateAutoHide() {
         handler.removeCallbacks(fadeOut);
-        // Hidden controls need no timer, and neither do controls being dragged. While paused,
-        // nothing is posted and the controls stay up.
         if (isPlaying && controlsVisible && !seekBarTouching) {
             handler.postDelayed(fadeOut, AUTO_HIDE_DELAY);
         }
